When a multi-value label has no point assigned (or the point is "0"), or has no value yet, it always draws the fixed text "PV_MVLabel" in yellow. On a real display every unbound label looks the same, so an operator or display builder cannot tell which label is which, and yellow can be unreadable on light backgrounds. Display authors need to set the placeholder's text and colour per label, like any other attribute of the label. Labels that leave these unset must keep today's yellow "PV_MVLabel" placeholder, so existing displays look unchanged.

Today `paintComponent` first lets `PVLabel` paint. Then, when `_fkpoint` is null or "0", or `getLabel(0)` is null or empty, it sets the colour to `Color.yellow` and draws the literal string "PV_MVLabel" at the label's left edge, with its baseline one font height plus leading below the top. It also resizes the bounds to that string's width and to the font height plus leading. Both the text and the colour are hard-coded, and no attribute reaches them. Every unbound instance on a display therefore shows an identical yellow tag, which says nothing about which point is missing and may be hard to read on a light background.

This class already has a way to carry per-instance settings. `getAttributes` lists names, `_set` stores them and `get` reports them back, the way FK_Point and cdsname work. So I am adding two more string attributes in that same way: "placeholder" for the text and "placeholdercolor" for a colour name. Each gets a field that is null until set, like `_fkpoint`. `getAttributes` lists both after cdsname. `_set` stores them. `get` returns them unchanged, so a value that was never set comes back as null, the same as FK_Point does now. Unlike FK_Point and cdsname, writing either one sets `sr`, so the existing `repaint()` at the end of `_set` shows the new placeholder at once.

For the colour I am using a name string resolved through `ColorLookup.byName`, not a numeric RGB value. The file already uses that for "black" in `paintIcon`, so the display format gets the same colour vocabulary the rest of the editor probably uses. I resolve the name at paint time rather than in `_set`. That way `get` returns exactly what was written, which keeps the promise in the field comment.

Edge cases. A null or empty placeholder text falls back to "PV_MVLabel". An empty string would otherwise draw nothing, and `fm.stringWidth("")` would shrink the box to zero width, so the label could no longer be picked on the canvas. A null or empty colour name falls back to yellow, and so does a lookup that yields null. If `byName` instead maps unknown names to some default colour of its own, that colour is used. This still has to be checked against `ColorLookup`. If the lookup throws, the existing catch swallows it and the placeholder is skipped, which is no worse than now.

The sizing logic itself stays as it is. It measures whatever `str` holds, so a custom text resizes the bounds to fit that text. The no-metrics branch does not depend on the string and is also unchanged. The placeholder is still drawn only under the same condition on `_fkpoint` and row 0.

For example, take a label with no point and nothing set for the new attributes. It draws "PV_MVLabel" in yellow at width `fm.stringWidth("PV_MVLabel")`, as it does now. Now set placeholder to "Flow" and placeholdercolor to "red". Today those names are not in the `_set` branches, so they go to `super._set`, which probably ignores them, and the label still shows "PV_MVLabel" in yellow. After the change the label repaints showing "Flow" in the colour `byName("red")` returns, and its width becomes `fm.stringWidth("Flow")`.

Callers will notice that `getAttributes` now returns two more names after cdsname, so anything that saves attributes by walking that list will also write these two. Older saved displays that lack them load with null values and keep the default look. The class header comment says the placeholder is always a yellow "PV_MVLabel", so it needs updating. So does the comment in `getAttributes` that speaks of only the two point attributes.

A test should pin down four things. First, an unset label still draws "PV_MVLabel" in yellow. Second, a set text is drawn and sets the width. Third, an empty text falls back to the default. Fourth, `get("placeholder")` and `get("placeholdercolor")` return exactly what `_set` stored, with null before any set.

@@ -2,7 +2,8 @@
  * A PVLabel that also carries two string attributes, FK_Point and cdsname, which it only stores
  * and reports back. Writing a non-empty value marks the label as set before the normal PVLabel
  * handling runs. After the inherited painting, a label whose point is missing or "0", or whose
- * row-0 text is empty, gets a yellow "PV_MVLabel" placeholder drawn over it. Its bounds are then
+ * row-0 text is empty, gets a placeholder drawn over it: the placeholder attribute's text in the
+ * colour named by placeholdercolor, or a yellow "PV_MVLabel" when those are unset. Its bounds are then
  * changed to fit that placeholder.
  */
 package pdc.visuals.standardpvedit;
@@ -42,16 +43,24 @@
      */
     String _fkpoint = null;
     String _cdsname = null;
+    /**
+     * Text and colour name of the placeholder drawn when there is no point or no value; null or
+     * empty means the default "PV_MVLabel" text and yellow colour.
+     */
+    String _placeholder = null;
+    String _placeholdercolor = null;
     
     boolean _isset = false;
 
     public Vector getAttributes()
     {
-        // Adds the two point attributes after the inherited list, which already includes the
-        // valueN rows.
+        // Adds the two point attributes and the two placeholder attributes after the inherited
+        // list, which already includes the valueN rows.
         Vector v = super.getAttributes();
         v.addElement("FK_Point");
         v.addElement("cdsname");
+        v.addElement("placeholder");
+        v.addElement("placeholdercolor");
         return v;
     }
     
@@ -65,6 +74,16 @@
         else if (nm.equals("cdsname")) 
         {
             _cdsname = parms;
+        } 
+        else if (nm.equals("placeholder")) 
+        {
+            _placeholder = parms;
+            sr = true;
+        } 
+        else if (nm.equals("placeholdercolor")) 
+        {
+            _placeholdercolor = parms;
+            sr = true;
         } 
         else if (nm.equals("value")) 
         {
@@ -98,6 +117,14 @@
         {
             value = _cdsname;
         } 
+        else if (nm.equals("placeholder")) 
+        {
+            value = _placeholder;
+        } 
+        else if (nm.equals("placeholdercolor")) 
+        {
+            value = _placeholdercolor;
+        } 
         else 
         {
             value = super.get(nm);
@@ -121,7 +148,15 @@
                 int w = r.width;
                 int h = r.height;          
                 
-                g.setColor(Color.yellow);
+                // The placeholder text and colour come from the placeholder attributes, falling
+                // back to "PV_MVLabel" in yellow when unset or when the colour name gives nothing.
+                String str = "PV_MVLabel";
+                if(_placeholder != null && _placeholder.length() > 0)
+                    str = _placeholder;
+                Color pc = null;
+                if(_placeholdercolor != null && _placeholdercolor.length() > 0)
+                    pc = ColorLookup.byName(_placeholdercolor);
+                g.setColor(pc != null ? pc : Color.yellow);
                 // Uses the metrics cached by the last measurement, falling back to fresh metrics
                 // for the current font.
                 FontMetrics fm = getVisualFontMetrics();
@@ -130,7 +165,6 @@
                 
                 if (fm != null) 
                 {
-                    String str = "PV_MVLabel";
                     w = fm.stringWidth(str);
                     // The placeholder size is the text width by the font height plus leading, and
                     // its baseline sits one such height below the top.
